The left and right arrows on the level screen turn the page the instant the finger touches them. A press that lands on an arrow by accident, or that the player tries to slide away from, cannot be taken back. I would like an option that turns the page on release instead, and only when the finger is lifted inside the same arrow it went down on. Sliding off the arrow should cancel the turn. The present behaviour must stay the default, so the screen acts exactly as now unless the option is switched on.

Today onTouchDownMethod does everything that matters for the arrows. It checks whether the press point (currentX_dn, currentY_dn) falls inside the left band (x from 0 to width / 9) or the right band (x from width - width / 9 to width). In both cases y must lie between height / 2 - height / 30 and height / 2 + height / 11 + height / 30. On a hit it sets the matching pressed flag and steps LevelPage.flag at once, wrapping 0 to 2 or 2 to 0. onTouchUpMethod tests the same down coordinates again, only to clear the pressed flag. It never looks at currentX_up or currentY_up. So by the time the finger lifts, the page has already changed, and where the finger ends up has no effect.

That is the gap. There is no way to cancel a turn, and no way to ask for the usual press-then-release behaviour of a button. The up coordinates are already read into fields, so the data for a release check exists and just goes unused.

I want a public boolean, changePageOnRelease, defaulting to false. gameView builds the object with new OnTouchLevel() and calls only onTouchDownMethod and onTouchUpMethod. With the default of false, that caller keeps today's behaviour unless something sets the field. When it is true, the press only sets isLeftArrowPressed or isRightArrowPressed. On release, the page steps only if the finger went down on an arrow and is lifted inside that same arrow.

Once the release has to test the up point as well, the same four-part condition would be spelled out six times. I will move the hit tests into small private helpers. isOnArrowBand checks the vertical band, and isOnLeftArrow and isOnRightArrow add the horizontal ranges. Each takes its coordinates as floats. The original compares int coordinates against float bounds, which promotes them to float anyway, so the results do not change. The down method wrote height / 2.0f for the left arrow and height / 2 for the right. Since height is a float, both give the same value, and one helper expression covers both. The wrap-around stepping also moves into previousPage and nextPage, because both the press path and the release path need it. The "Wraps" comments move along with that code.

I considered a simpler route: leave the down method's conditions inline and only wrap the flag changes in a check of the option. The release path would still need its own hit test on the up point, which means either a copy of the condition or a helper used in one place only. Sharing the helpers across all paths is tidier and keeps the geometry in one place.

There are a few edge cases. The release test uses the height from the press, as the existing comment says, so both points are measured against the same band. It must check currentX_up and currentY_up against the same arrow the press hit. A press on the left arrow that is lifted over the right arrow turns nothing: it only clears isLeftArrowPressed, because the outer branch is chosen by the down point. A press outside both arrows changes nothing on release in either mode. touch_element is still computed on every press, as it is now. That is untouched.

Take a worked example with ScreenWidth 700, ScreenHeight 1000 and advHeight 50. height becomes 1000 - 50 - 50 = 900. The band then runs from y = 420 to about 561.8, and the left arrow runs from x = 0 to about 77.8. Say the player presses at (40, 500) and releases at (300, 500), with LevelPage.flag at 0. Today the flag becomes 2 on the press. With the option off it still does. With the option on, the press only sets isLeftArrowPressed, and the release at x = 300 lies outside the left arrow, so the flag stays 0 and the pressed flag is cleared. If the release is at (50, 480) instead, it is inside the left arrow, so the flag wraps to 2 on release.

A test should pin down several things. With the default, a press on each arrow steps the flag immediately, with the wrap at both ends. With the option on, a press alone leaves the flag unchanged. A release inside the same arrow steps it once. A release outside, or over the opposite arrow, leaves it unchanged. In every case the pressed flag ends up cleared.

@@ -8,6 +8,9 @@
 	public int currentX_dn, currentY_dn;
 	public int currentX_up, currentY_up;
 	public float width, height;
+	// When true, the arrows turn the page on release instead of on press, and only if the finger
+	// is lifted inside the same arrow it went down on, so sliding off the arrow cancels the turn.
+	public boolean changePageOnRelease = false;
 
 	// function for touch down methods
 	public void onTouchDownMethod() {
@@ -26,29 +29,49 @@
 		gameView.touch_element = ((row_touched * 7) + col_touched);
 
 		// left arrow key click action perform here
-		if ((currentX_dn >= 0 && currentX_dn <= (width / 9))
-				&& ((currentY_dn) >= ((height / 2.0f) - height / 30) && (currentY_dn) <= ((height / 2) + ((height / 11)) + height / 30))) {
-
+		if (isOnLeftArrow(currentX_dn, currentY_dn)) {
 			gameView.isLeftArrowPressed = true;
-			// Wraps 0 to 2, so the level pages cycle.
-			if (LevelPage.flag > 0) {
-				LevelPage.flag--;
-			} else
-				LevelPage.flag = 2;
-
+			if (!changePageOnRelease) {
+				previousPage();
+			}
 		} else
 		// right arrow key click action perform here
-		if ((currentX_dn >= (width - (width / 9)) && currentX_dn <= width)
-				&& ((currentY_dn) >= ((height / 2) - height / 30) && (currentY_dn) <= ((height / 2) + ((height / 11)) + height / 30))) {
-
+		if (isOnRightArrow(currentX_dn, currentY_dn)) {
 			gameView.isRightArrowPressed = true;
-			// Wraps 2 to 0.
-			if (LevelPage.flag < 2) {
-				LevelPage.flag++;
-			} else
-				LevelPage.flag = 0;
+			if (!changePageOnRelease) {
+				nextPage();
+			}
 		}
 		System.out.println("touch down end");
+	}
+
+	// Vertical band shared by both arrow buttons.
+	private boolean isOnArrowBand(float y) {
+		return y >= ((height / 2) - height / 30) && y <= ((height / 2) + ((height / 11)) + height / 30);
+	}
+
+	private boolean isOnLeftArrow(float x, float y) {
+		return (x >= 0 && x <= (width / 9)) && isOnArrowBand(y);
+	}
+
+	private boolean isOnRightArrow(float x, float y) {
+		return (x >= (width - (width / 9)) && x <= width) && isOnArrowBand(y);
+	}
+
+	// Wraps 0 to 2, so the level pages cycle.
+	private void previousPage() {
+		if (LevelPage.flag > 0) {
+			LevelPage.flag--;
+		} else
+			LevelPage.flag = 2;
+	}
+
+	// Wraps 2 to 0.
+	private void nextPage() {
+		if (LevelPage.flag < 2) {
+			LevelPage.flag++;
+		} else
+			LevelPage.flag = 0;
 	}
 
 	// function for touch up methods
@@ -59,14 +82,18 @@
 		width = gameView.ScreenWidth;
 		// height stays as the press set it, so the release finds the same arrow band.
 		// left arrow key click release action perform here
-		if ((currentX_dn >= 0 && currentX_dn <= (width / 9))
-				&& ((currentY_dn) >= ((height / 2) - height / 30) && (currentY_dn) <= ((height / 2) + ((height / 11)) + height / 30))) {
+		if (isOnLeftArrow(currentX_dn, currentY_dn)) {
 			gameView.isLeftArrowPressed = false;
+			if (changePageOnRelease && isOnLeftArrow(currentX_up, currentY_up)) {
+				previousPage();
+			}
 		} else
 		// right arrow key click release action perform here
-		if ((currentX_dn >= (width - (width / 9)) && currentX_dn <= width)
-				&& ((currentY_dn) >= ((height / 2) - height / 30) && (currentY_dn) <= ((height / 2) + ((height / 11)) + height / 30))) {
+		if (isOnRightArrow(currentX_dn, currentY_dn)) {
 			gameView.isRightArrowPressed = false;
+			if (changePageOnRelease && isOnRightArrow(currentX_up, currentY_up)) {
+				nextPage();
+			}
 		}
 		System.out.println("touch up end");
 	}
